Each shop row in the category list shows a distance, but it is always measured to the shop's first store only. For a chain with several branches this is misleading: a shop whose first listed store is across the city shows several kilometres even when another of its branches is around the corner. The row should instead show the distance to the shop's nearest store, measured from the same saved location as today. Shops with a single store must show exactly what they show now, and the text format of the distance must not change.

Right now the row binding in getView takes entity.getStorelist().get(0), parses its store_y and store_x with Double.parseDouble, and passes them to the private two-argument getDistance. That helper adds the longitude and latitude of mLoc and calls the public four-argument getDistance, which does the haversine computation, cuts the result to whole metres and formats it as either metres or kilometres. Only the first store is ever looked at, and the comment above it says so plainly.

The cause of the weak result is structural as well as a choice. The only distance entry point available to the row returns a CharSequence that is already formatted. To pick the nearest of several stores I need numbers I can compare, and comparing strings like 850米 and 1.11千米 is useless. So the calculation has to be split: one step that yields metres and one that turns metres into the row text.

I split the public getDistance into a private getDistanceMeters with the same four arguments, holding the haversine formula and the truncation to whole metres unchanged, and a private formatDistance that takes those metres and produces the text with the existing 1000 m threshold, the two-decimal half-up rounding and the 千米 and 米 suffixes. The public getDistance keeps its signature and simply returns formatDistance of getDistanceMeters, so anything that calls it gets the same string as today.

The private two-argument helper becomes getDistanceMeters(double x, double y), returning a double measured from mLoc. It is private and its only caller is the row binding, so changing its name and return type touches nothing outside. Keeping it as an overload of the four-argument version reads naturally: same name, same argument order, the short form fills in the current location.

On top of that I add getStoreMeters, which parses one ShopAddrEntity with store_y as longitude and store_x as latitude, exactly the order the row uses now, and getNearestStoreMeters, which walks the store list and keeps the smallest value. The comment about the argument order and parseDouble moves onto getStoreMeters, since that is where the parsing now happens.

I considered sorting the store list by distance, or finding the nearest store and then calling the old string-returning path on it. Sorting would reorder the list held by the entity, which is later handed to the detail screen on a tap, and that screen probably shows the stores in server order; mutating it would be a side effect far beyond this row. Finding the store first and then formatting it would compute the winning distance twice. Keeping the minimum as a plain double is the smallest change that does the job.

The edge cases follow from keeping the start of the walk at get(0). A shop with one store computes exactly the value it did before, so its text is identical. An empty store list still throws at get(0), as it does today; I am not changing that contract here, and the comment now says the list must be non-empty because the nearest store is chosen from it. A store whose coordinates do not parse still makes parseDouble throw, now possibly for a store that is not the first; silently skipping such stores would be a separate decision. On equal distances the comparison is strict, so the earlier store keeps its place, which matters little because only the number is shown.

Because getDistanceMeters truncates to whole metres before returning, the comparison is between whole-metre values. Two stores a few centimetres apart in distance can tie, and the earlier one wins; the displayed text is the same either way. The truncation happens before formatting just as it did before, so the kilometre rounding sees the same input.

Take a shop with two stores on the meridian of the saved location, the first 0.02 degrees of latitude north and the second 0.01 degrees north. Today the row uses the first store: a is about 0.000349066 rad, giving about 2226.39 m, cut to 2226, divided to 2.226 and rounded to 2.23千米. With the new lines the second store gives about 1113.19 m, cut to 1113, which is smaller, so the row shows 1.11千米. For a shop whose only store sits 850 m away, both versions show 850米.

Paging and filtering are untouched. The cursor assignment for the last row happens before the store lookup and does not depend on it, and the request parameters never involve distance. The click listener still passes the whole entity, with its store list in its original order, to the detail screen.

Each row now parses and measures every store of its shop instead of one. Store lists per shop are probably short, and the haversine formula is a handful of trigonometric calls, so the cost during scrolling is negligible compared with inflating the row and loading its image.

A test should pin down that a shop whose nearest store is not the first shows the nearest distance, using the two-store example above to expect 1.11千米 rather than 2.23千米; that a single-store shop shows the same text as before; that the public four-argument getDistance still returns the same strings for sample points such as 1113 m and 2500 m, giving 1.11千米 and 2.5千米; and that an empty store list still fails rather than showing an invented distance.

@@ -341,17 +341,13 @@
 			mListView.setNextPageParam("favourable_ctime", mNextPageCtime);
 		}
 
-		// Only the first store of the shop is used for the distance, so getStorelist must be
-		// non-empty.
-		ShopAddrEntity store = entity.getStorelist().get(0);
+		// The distance shown is that of the shop's nearest store, chosen from getStorelist, so
+		// the list must be non-empty.
+		List<ShopAddrEntity> stores = entity.getStorelist();
 		MyImageLoader.display(entity.getPicture_url(), this, holder.img);
 		holder.name.setText(entity.getBusiness_name());
 		holder.activity.setText(entity.getFavourable_name());
-		// store_y is passed as the longitude argument and store_x as latitude; both strings must
-		// parse as doubles or parseDouble throws.
-		holder.distance.setText(getDistance(
-				Double.parseDouble(store.getStore_y()),
-				Double.parseDouble(store.getStore_x())));
+		holder.distance.setText(formatDistance(getNearestStoreMeters(stores)));
 		// Bank names are joined with a space after each, so the text ends with a trailing space;
 		// an empty list gives empty text.
 		StringBuffer sb = new StringBuffer();
@@ -387,18 +383,49 @@
 	 * @param y
 	 *            纬度y
 	 */
-	private CharSequence getDistance(double x, double y) {
+	private double getDistanceMeters(double x, double y) {
 		// Measures from the location read from preferences in onCreate, not a live fix.
 		double curr_x = mLoc.longitude;
 		double curr_y = mLoc.latitude;
-		return getDistance(x, y, curr_x, curr_y);
+		return getDistanceMeters(x, y, curr_x, curr_y);
+	}
+
+	/**
+	 * Whole metres from the current location to the nearest store of a shop. The list must be
+	 * non-empty; on equal distances the earlier store is kept.
+	 */
+	private double getNearestStoreMeters(List<ShopAddrEntity> stores) {
+		double nearest = getStoreMeters(stores.get(0));
+		for (int i = 1; i < stores.size(); i++) {
+			double meters = getStoreMeters(stores.get(i));
+			if (meters < nearest) {
+				nearest = meters;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * store_y is passed as the longitude argument and store_x as latitude; both strings must
+	 * parse as doubles or parseDouble throws.
+	 */
+	private double getStoreMeters(ShopAddrEntity store) {
+		return getDistanceMeters(Double.parseDouble(store.getStore_y()),
+				Double.parseDouble(store.getStore_x()));
+	}
+
+	/**
+	 * Distance text between two points, in the form formatDistance gives.
+	 */
+	public String getDistance(double x1, double y1, double x2, double y2) {
+		return formatDistance(getDistanceMeters(x1, y1, x2, y2));
 	}
 
 	/**
 	 * Great-circle distance by the haversine formula, with degrees converted by rad and the result
-	 * scaled by the equatorial radius in metres.
-	 */
-	public String getDistance(double x1, double y1, double x2, double y2) {
+	 * scaled by the equatorial radius in metres, then cut to whole metres.
+	 */
+	private double getDistanceMeters(double x1, double y1, double x2, double y2) {
 		double radLat1 = rad(y1);
 		double radLat2 = rad(y2);
 		double a = radLat1 - radLat2;
@@ -412,6 +439,13 @@
 		// Math.round returns a long and dividing by the int 10000 truncates, so the two steps
 		// cancel and s becomes whole metres, 1113.19 to 1113.
 		s = Math.round(s * 10000) / 10000;
+		return s;
+	}
+
+	/**
+	 * Turns whole metres into the distance text shown in a shop row.
+	 */
+	private String formatDistance(double s) {
 		String distance;
 		// From 1000 m up the text is kilometres with at most two decimals: 1113 m gives 1.113,
 		// then 1.11千米. Below that it is whole metres, such as 850米.
